The nickname dialog on the account-security page always opens blank, so fixing one character means retyping the whole name. Open it with the current nickname filled in, ready to overtype. If the user confirms that same name, say it is unchanged and send no request.

The `change_name` click handler inflates `edit_name` and puts it straight into the dialog, so the field holds only what the layout gives it. The activity already keeps the last `UserInfo` result in `userInfo`, and the same result supplies the text of the `pet_name` view. The data for a prefilled field is therefore at hand, and I only need to copy `userInfo?.pet_name` into the field when the dialog is built. No extra request is needed. I take the name from `userInfo` rather than from the view, because a null `userInfo` tells me clearly that no name is known yet.

Prefilling has a drawback for someone who wants a completely new name, since they would first have to clear the old one. `setSelectAllOnFocus(true)` handles that: the text is selected when the field takes focus, so typing replaces it, while a tap inside the text still allows a small correction. I prefer this to placing the cursor by the name's length, which could go out of range if the layout limits the input length.

A prefilled field also makes it easy to confirm without changing anything. With "Tom" loaded, confirming "Tom" passes `isNotEmpty()` today and goes to `zswhChangeUserInfo`. Under the new condition it shows a toast saying the nickname is unchanged and sends nothing. Entering "Tommy" still sends the request, and blank input still gives the "昵称为空" toast, because the new comparison also requires non-empty input. If no user info has arrived, `userInfo?.pet_name` is null, so the field starts empty and any non-empty name is sent.

The comparison must not rely on an outdated name. After a String result, the reload starts only 1000 ms later, so `userInfo` would still hold "Tom" just after a change to "Jerry", and going back to "Tom" would be wrongly refused. I therefore set `userInfo` to null in that branch. Until the reload succeeds, the dialog opens empty and accepts any non-empty name. A test should pin down the prefilled text, the unchanged name that sends no request, and a quick change back to the old name that does send one.

@@ -68,6 +68,10 @@
         }
         change_name.setOnClickListener {
             val editText = View.inflate(this, R.layout.edit_name, null) as EditText
+            // Start from the current nickname, selected on focus so that typing replaces it. The
+            // field stays empty while no user info is loaded.
+            editText.setText(userInfo?.pet_name)
+            editText.setSelectAllOnFocus(true)
             AlertDialog.Builder(
                 this,
                 R.style.giftdialog
@@ -78,7 +82,10 @@
                     "确定修改"
                 ) { dialog, which ->
                     val input = editText.text.toString().trim()
-                    if (input.isNotEmpty()) {
+                    if (input.isNotEmpty() && input == userInfo?.pet_name) {
+                        // Confirming the prefilled name as it is needs no request.
+                        toast("昵称未修改")
+                    } else if (input.isNotEmpty()) {
                         val map = hashMapOf(GlobalKeys.PET_NAME to input)
                         val string = JSONObject(map as Map<*, *>).toString()
                         // Inside these lambdas `this` is still the activity, so it is both the
@@ -157,6 +164,9 @@
             }
             is String -> {
                 toast(bean)
+                // The loaded nickname may be outdated now. Forget it until the reload below, so
+                // that the dialog neither offers it nor rejects it as unchanged.
+                this.userInfo = null
                 // The no-argument Handler posts to the current thread's looper, so user info is
                 // reloaded 1000 ms later.
                 Handler().postDelayed({
